When a data sync fails before its upload starts, nothing records the failure. This covers workspace modeling, reading the query file, a bad FROMDATE or query id, SQL building and saving the file. The exception just leaves the sync run, while SyncStatus and ZRToolRunningStatus keep whatever the last run left, often "Success". The admin sees a healthy integration that never uploads. The singleton also keeps the previous run's upload mode and pending-record queries. A failure in this phase should show as a failed sync in the settings and the audit log, and leave no stale run state. The exception must still reach the caller unchanged.

Today syncData does everything in one block. It reads InitialSyncStatus and calls modeler.startModeling(initial). It then loads the query document, rewrites every QUERY element's text and importtype, saves the file, assigns uploadType and clearList, stores RUNNING and starts the upload. The upload has its own failure path: its code calls stopUploadActivities, which writes FAILED into SyncStatus and ZRToolRunningStatus, stores an error code, adds an audit entry and mails the administrator. Everything before the upload has no such path.

Several steps in that early part can throw. Modeling works against the database, and a test expects syncData to throw java.sql.SQLException. The initial branch parses FROMDATE with Long.parseLong, so a non-numeric value throws NumberFormatException. The regular branch parses each element's id with Long.valueOf. AQBManager lookups and WriteIntoXMLFile can fail too. In all of these the exception leaves syncData directly. The status keys are never touched, so a settings page keeps showing the last run's "Success" while nothing is uploaded.

The early return also leaves uploadType and clearList exactly as the previous run set them. syncData is synchronized and the upload reads them inside the same call, so the stale values are not read by a fresh upload. They are still wrong, though: the getters say a run is regular and name pending queries that no current run is about to send or clear.

So syncData becomes two phases. A private prepareSyncQueries(boolean initial) holds what is now the body up to the file save: modeling, loading the document, building each module's SQL and import type, saving the file. It returns the map of pending queries, or null for an initial sync, which is the pendingLists value built today. syncData first clears uploadType and clearList, then reads the initial flag with the same "true" comparison as now, and calls prepareSyncQueries inside a try. On success it sets uploadType and clearList from the result, stores RUNNING and starts the upload, in the same order as now. On failure it calls a new private recordPreparationFailure(initial, e) and rethrows e itself.

I keep the upload call outside the try. Upload failures already go through stopUploadActivities with a real error code, key message and mail. Catching them again would record them twice and could overwrite the ERRORCODE the upload path just stored. Only the phase that has no handling today gets the new one.

I considered calling stopUploadActivities for preparation failures too. It needs an errorCode (setConfigValue rejects null), a keyMessage for the mail and a cause string. For a modeling error or a bad FROMDATE there is no error code from the analytics side. Making one up would put a value into ERRORCODE that whatever reads it has never seen. It also suspends ZRSCHEDULETEMPLATENAME, and a transient database error during modeling would then stop all future syncs until someone resumes the schedule by hand. So recordPreparationFailure does less. It writes FAILED to SyncStatus and ZRToolRunningStatus through the existing updateSyncStatus and setZRToolRunningStatus, and adds an audit entry with the same source, module, level and action arguments stopUploadActivities uses. It leaves the schedule running, so the next scheduled run retries, and ERRORCODE keeps the code of the last upload failure.

The audit text names the sync mode and the exception: "Preparing the " + (initial ? "initial" : "regular") + " data sync failed: " + cause. String concatenation with the exception uses its toString, which gives the class name and message and survives a null message.

Recording can itself fail, for example when the settings file cannot be written. The exception the caller should see is still the original one; the test asserting SQLException relies on its type. So recordPreparationFailure catches anything its own calls throw and attaches it to the original with addSuppressed, and syncData then rethrows the original. If updateSyncStatus throws, the later status write and audit entry are skipped, and the suppressed exception shows why. The exceptions that leave syncData stay the same objects, with the same types and in the same cases as today.

Example one: an initial sync with FROMDATE set to "abc". Today modeling runs, then Long.parseLong throws NumberFormatException inside the loop before the file is saved. The file keeps the previous SQL, SyncStatus and ZRToolRunningStatus keep their old values, and uploadType and clearList keep the previous run's. With the two phases, the same NumberFormatException is thrown from prepareSyncQueries. SyncStatus and ZRToolRunningStatus become ZRMEHandlerConstant.FAILED, and the audit log gets "Preparing the initial data sync failed: java.lang.NumberFormatException: For input string: "abc"". Both getters return null, and the same exception reaches the scheduler task.

Example two: a regular sync where one QUERY element's id is "x". Long.valueOf("x") throws as before. Any pending queries already built for earlier elements die with the local map and never reach clearList. So clearProcessedRecords cannot be handed a half-built list, and the audit message says "regular". When a regular sync succeeds, nothing changes: the file holds the same SQL and importtype attributes, uploadType is REGULAR_UPLOAD, clearList maps each module to its REGULARSYNCQUERY entry, RUNNING is stored and the upload starts. The upload code still finds the "Regular" type and each table's entry as it does now.

Caller-visible changes are few. The getters return null from the start of a run until its preparation succeeds, and stay null after a failed preparation. A failed preparation now writes the two status keys and an audit entry. I update the comments that would turn false. The field comment says the fields are cleared when a run begins. The getClearList comment adds the failed-preparation case, and getUploadType gets a short comment of its own. The header comment mentions the failure recording. The comment above the file save now says the file is saved before prepareSyncQueries returns, so it already holds this run's SQL when syncData starts the upload. The clearProcessedRecords comment about a null list still holds.

Modeling stays first inside prepareSyncQueries, so the queries are still built against the updated workspace tables. I do not move any validation ahead of modeling. Modeling probably may touch the same query file, and reading it earlier could clobber that work.

A test should force a preparation failure, for instance a non-numeric FROMDATE with InitialSyncStatus unset. It should assert that the NumberFormatException still comes out of syncData, that both status keys read FAILED and that getUploadType and getClearList return null. A second case should check that the existing SQLException assertion still passes, and that the exception is the same type even when writing settings fails.

@@ -3,8 +3,9 @@
  * TableModeler update the workspace. It then rewrites each QUERY element of the helpdesk's
  * database_sql_queries.xml with fresh SQL and an import type, and starts the upload. The
  * singleton's uploadType and clearList fields hand that run's mode and pending-record queries to
- * the upload code through the getters, and clearProcessedRecords later deletes those records. The
- * other methods write status keys into the settings file.
+ * the upload code through the getters, and clearProcessedRecords later deletes those records. A
+ * failure before the upload starts is recorded as a failed sync and rethrown. The other methods
+ * write status keys into the settings file.
  */
 package com.calvodex.zrmeinteg.sync;
 
@@ -39,8 +40,8 @@
     private static final DataSyncer DATA_SYNCER = new DataSyncer();
 
     /**
-     * Both fields are overwritten by each syncData run before the upload starts, and they are read
-     * back without synchronization.
+     * Both fields are cleared when a syncData run begins and set once its SQL is written, just
+     * before the upload starts; they are read back without synchronization.
      */
     private String uploadType = null;
     private HashMap clearList = null;
@@ -53,13 +54,43 @@
     /**
      * The work of the ZRScheduleDataUploader task: brings the workspace's tables in step with the
      * modules, writes each module's sync SQL and import type into database_sql_queries.xml, and
-     * uploads.
+     * uploads. If anything fails before the upload starts, the sync is recorded as failed and the
+     * exception is rethrown unchanged.
      */
     public synchronized void syncData() throws Exception
     {
-        ZRMEFrameWorkHandler zrHandler = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL();
+        // Cleared first, so a run that fails before its upload leaves no mode or pending queries
+        // of an earlier run behind.
+        uploadType = null;
+        clearList = null;
         // Any value other than exactly "true", including a missing key, counts as an initial sync.
         boolean initial = !"true".equals(ConfigurationInterface.getConfigDetails("InitialSyncStatus"));
+        HashMap pendingLists;
+        try
+        {
+            pendingLists = prepareSyncQueries(initial);
+        }
+        catch (Exception e)
+        {
+            recordPreparationFailure(initial, e);
+            throw e;
+        }
+        uploadType = initial ? ZRMEHandlerConstant.INITIAL_UPLOAD : ZRMEHandlerConstant.REGULAR_UPLOAD;
+        clearList = pendingLists;
+        // RUNNING is stored before the upload begins; stopUploadActivities sets FAILED on failure.
+        // The upload stays outside the try, since its failures are handled there.
+        setZRToolRunningStatus(ZRMEHandlerConstant.RUNNING);
+        ZRMEUploadData.getInstance().uploadDataToAdvancedAnalytics();
+    }
+
+    /**
+     * Updates the workspace tables, writes each module's sync SQL and import type into
+     * database_sql_queries.xml and saves it. Returns, per module, the query of its pending records
+     * for a regular sync, or null for an initial sync.
+     */
+    private HashMap prepareSyncQueries(boolean initial) throws Exception
+    {
+        ZRMEFrameWorkHandler zrHandler = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL();
         TableModeler modeler = TableModeler.getInstance();
         // Modeling runs before the SQL is written, so the queries are built against the updated
         // workspace tables.
@@ -109,22 +140,22 @@
             }
             query.appendChild(doc.createTextNode(sql));
         }
-        // The file is saved before the status and upload calls, so it already holds this run's SQL
-        // when the upload starts.
+        // The file is saved before this method returns, so it already holds this run's SQL when
+        // syncData starts the upload.
         IntegCommonUtil.getInstance().WriteIntoXMLFile(doc, path);
-        uploadType = initial ? ZRMEHandlerConstant.INITIAL_UPLOAD : ZRMEHandlerConstant.REGULAR_UPLOAD;
-        clearList = pendingLists;
-        // RUNNING is stored before the upload begins; stopUploadActivities sets FAILED on failure.
-        setZRToolRunningStatus(ZRMEHandlerConstant.RUNNING);
-        ZRMEUploadData.getInstance().uploadDataToAdvancedAnalytics();
-    }
-
+        return pendingLists;
+    }
+
+    /** The mode of the current or last run's upload; null after a run that failed before its upload. */
     public String getUploadType()
     {
         return uploadType;
     }
 
-    /** Per module, the query of its pending records (REGULARSYNCQUERY); null on the initial upload. */
+    /**
+     * Per module, the query of its pending records (REGULARSYNCQUERY); null on the initial upload
+     * and after a run that failed before its upload.
+     */
     public HashMap getClearList()
     {
         return clearList;
@@ -192,4 +223,25 @@
         zrHandler.populateAuditLog("ZAnalytics", "ZAnalytics_Integ", errorMessage + " " + errorCause, ZRMEHandlerConstant.ERROR, ZRMEHandlerConstant.UNKNOWNACTION);
         IntegCommonUtil.getInstance().sendZRMailNotification(keyMessage, errorMessage);
     }
+
+    /**
+     * After a sync run fails before its upload starts: records SyncStatus and ZRToolRunningStatus
+     * as FAILED and adds an audit entry. The schedule stays active, so the next scheduled run tries
+     * again, and the error code of the last upload failure is kept.
+     */
+    private void recordPreparationFailure(boolean initial, Exception cause)
+    {
+        try
+        {
+            updateSyncStatus(ZRMEHandlerConstant.FAILED);
+            setZRToolRunningStatus(ZRMEHandlerConstant.FAILED);
+            String mode = initial ? "initial" : "regular";
+            ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().populateAuditLog("ZAnalytics", "ZAnalytics_Integ", "Preparing the " + mode + " data sync failed: " + cause, ZRMEHandlerConstant.ERROR, ZRMEHandlerConstant.UNKNOWNACTION);
+        }
+        catch (Exception recordingFailure)
+        {
+            // The caller rethrows the original failure; this one travels with it.
+            cause.addSuppressed(recordingFailure);
+        }
+    }
 }
